CompanyChangeInfoDetail states the same things over and over. The date-time format is typed out on five timestamps, the business status codes are listed twice, the six contact fields spell out long annotation arguments, and three grade comments repeat what the first already covers. The two hand-written getters bury their display texts in longer conditions than they need. Anyone changing one copy can easily miss another. Please make each of these facts live in one place and simplify the getters. JSON output, displayed values, masking, encryption and persistence must stay exactly as they are.

This class mostly declares data, so its weakness is repetition and not complicated logic. The literal yyyy-MM-dd HH:mm:ss stands in five JsonFormat annotations: on workCountdownStart, workCountdownEnd, level3ConfirmedCountdownStart, level3ConfirmedCountdownEnd and confirmTime. Nothing ties the five together. If someone adjusts the format for the start of a countdown and overlooks its end, the class still compiles and the two halves of one countdown reach the client in different shapes.

A compile-time constant fits here. An annotation argument has to be a constant expression, and a private static final String initialised with a literal qualifies, even when it is used inside the class that declares it. Jackson then receives exactly the same string as today. A composed Jackson annotation could hide the whole JsonFormat, but any other component that looks for JsonFormat directly on the field would stop finding it. The constant carries no such risk, so I prefer it.

The two hand-written getters have a related problem. The slash, the keyword 国家 and the display text 迁移出省 appear as bare literals in the return expressions, and the Javadoc and inline comments repeat them. I want each text named next to the date format, with the Javadoc pulling its value from that name. The comment then cannot drift away from what the getter returns.

getUnifiedSocialCc mentions its field twice in a conditional that does nothing except supply a fallback for a blank value. Hutool's StrUtil, which the getter already calls, offers blankToDefault for precisely this. It applies the same notion of blank as isBlank, so null, the empty string and whitespace-only strings all fall back, and everything else comes back untouched, without trimming.

Take a stored code of three spaces. Under the present line isBlank is true and the getter returns "/"; under blankToDefault the result is also "/". A stored value of " 91A " is not blank, so both forms return it with its surrounding spaces intact. That second case matters, because a helper that trimmed as well would be a visible change in what is displayed.

getTransferAreaName guards with Objects.nonNull and then calls contains. StrUtil.contains already answers false for a null text, so the guard can go, and with it the only reason for importing Objects. The branch for names without the keyword still returns the field itself, which means a null name still comes back as null and not as an empty string or a placeholder.

With transferAreaName set to "国家级", the present condition passes the null check, finds the keyword and yields 迁移出省; the shorter condition yields the same. With null, the present condition stops at the guard and returns null, and the new one gets false from contains and returns null too. The inline comment explaining why the null check comes first would become false, so it has to describe the null-safe call instead.

The contact fields are the most verbose part. Three names and three telephone numbers each carry a Desensitization with a qualified type and an EncryptField with the fully qualified ACCURATE argument, so the enum names take up most of each line. Importing ACCURATE, NAME and MOBILE_PHONE statically leaves the annotations reading as short statements of intent. The enum constants they resolve to are identical, so masking and encryption see the same metadata. The two ordinary enum imports are then unused and should go.

I considered going further and grouping the contact fields, either in a helper type or by declaring the three names in one statement. Both remove more text, but both are riskier. Those annotations are probably discovered by reflection over this class's own fields, so moving the fields elsewhere could silently switch the processing off. Declaring them together would change the field order, which can show in the generated toString and in serialised output. Keeping six separate declarations in their current order is the safer limit.

The business status codes 1 to 4 are documented on businessStatus and again, word for word, on irsBusinessStatus. I would keep the full list on businessStatus and let the IRS field refer to it. It is also worth saying on businessStatus that the list is shared, because otherwise someone could extend it for one field without realising that the other depends on it.

Around the grade fields, the leading comment already says that all four are transient and stay null until set, and then gradeName, gradeSource and gradeSourceName each repeat a version of that. One comment that names the four fields is enough. The Transient annotations must stay on every field, since each one does its own work; only the prose is redundant.

Adding static members to an entity deserves a moment's thought. The class already has a static serialVersionUID, so whatever maps it to a table must already cope with a static field, and probably skips statics altogether. Lombok's class-level getters, setters, toString and equality leave static fields out as well. Since serialVersionUID is set explicitly, new constants do not disturb Java serialisation either. I would make them all private, because nothing outside the class needs them.

Callers should notice nothing. The service code creates instances with the no-argument constructor, and the paging service returns pages of this type; no constructor, accessor name, field name or field type changes. Equality deserves a mention too: it goes through getUnifiedSocialCc, so a null code and a blank code compare as equal today and must continue to do so. That holds because the getter's results are the same.

A useful test would pin the getters first: null, empty, whitespace-only and ordinary codes for getUnifiedSocialCc, and null, a name containing 国家 and a name without it for getTransferAreaName. Next I would serialise an instance with all five timestamps set, for example to 2024-01-02 03:04:05, and check that each appears in that form. A small reflective check that the three name fields still carry NAME, the three telephone fields MOBILE_PHONE, and all six ACCURATE would guard the annotation tidying.

@@ -10,11 +10,13 @@
  */
 package cn.belrilia.modules.health.supervise.entity.companyChange;
 
+import static cn.belrilia.framework.encrypt.enumd.DataProcessingMethodsType.ACCURATE;
+import static cn.belrilia.framework.sensitive.enumd.DesensitizationType.MOBILE_PHONE;
+import static cn.belrilia.framework.sensitive.enumd.DesensitizationType.NAME;
+
 import cn.hutool.core.util.StrUtil;
 import cn.belrilia.framework.encrypt.annotation.EncryptField;
-import cn.belrilia.framework.encrypt.enumd.DataProcessingMethodsType;
 import cn.belrilia.framework.sensitive.annotation.Desensitization;
-import cn.belrilia.framework.sensitive.enumd.DesensitizationType;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
@@ -24,7 +26,6 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Date;
-import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -44,6 +45,27 @@
      * 版本
      */
     private static final long serialVersionUID = 694610083800134294L;
+
+    /**
+     * 时间字段的JSON格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 统一社会信用代码为空时的显示文本
+     */
+    private static final String BLANK_TEXT = "/";
+
+    /**
+     * 辖区名称包含该关键字时视为迁移出省
+     */
+    private static final String NATIONAL_AREA_KEYWORD = "国家";
+
+    /**
+     * 迁移出省时辖区名称的显示文本
+     */
+    private static final String OUT_OF_PROVINCE_TEXT = "迁移出省";
+
     @Id
     private Long id;
 
@@ -80,7 +102,7 @@
     private Integer detailStatus;
 
     /**
-     * 工商状态
+     * 工商状态 以下取值与{@link #irsBusinessStatus}共用
      * 1-存续
      * 2-吊销
      * 3-注销
@@ -89,11 +111,7 @@
     private Byte businessStatus;
 
     /**
-     * IRS工商状态
-     * 1-存续
-     * 2-吊销
-     * 3-注销
-     * 4-迁出
+     * IRS工商状态 取值同{@link #businessStatus}
      */
     @Transient
     private Byte irsBusinessStatus;
@@ -128,14 +146,14 @@
     /**
      * 开始时间 工作倒计时
      */
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime workCountdownStart;
 
     /**
      * 结束时间 非持久化字段
      */
     @Transient
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime workCountdownEnd;
 
     /**
@@ -148,20 +166,20 @@
     /**
      * 未确认企业首页三级通知关停开始时间
      */
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime level3ConfirmedCountdownStart;
 
     /**
      * 未确认企业首页三级通知关停结束时间
      */
     @Transient
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime level3ConfirmedCountdownEnd;
 
     /**
      * 确认时间 form表单创建时间
      */
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime confirmTime;
 
     /**
@@ -230,48 +248,48 @@
      * 职业卫生管理人员姓名
      */
     @Transient
-    @Desensitization(type = DesensitizationType.NAME)
-    @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
+    @Desensitization(type = NAME)
+    @EncryptField(dataProcessingMethodsType = ACCURATE)
     private String occManagerName;
 
     /**
      * 职业卫生管理人员电话
      */
     @Transient
-    @Desensitization(type = DesensitizationType.MOBILE_PHONE)
-    @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
+    @Desensitization(type = MOBILE_PHONE)
+    @EncryptField(dataProcessingMethodsType = ACCURATE)
     private String occManagerTel;
 
     /**
      * 主要负责人姓名
      */
     @Transient
-    @Desensitization(type = DesensitizationType.NAME)
-    @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
+    @Desensitization(type = NAME)
+    @EncryptField(dataProcessingMethodsType = ACCURATE)
     private String mainLeaderName;
 
     /**
      * 主要负责人电话
      */
     @Transient
-    @Desensitization(type = DesensitizationType.MOBILE_PHONE)
-    @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
+    @Desensitization(type = MOBILE_PHONE)
+    @EncryptField(dataProcessingMethodsType = ACCURATE)
     private String mainLeaderTel;
 
     /**
      * 法定代表人姓名
      */
     @Transient
-    @Desensitization(type = DesensitizationType.NAME)
-    @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
+    @Desensitization(type = NAME)
+    @EncryptField(dataProcessingMethodsType = ACCURATE)
     private String legalName;
 
     /**
      * 法定代表人电话
      */
     @Transient
-    @Desensitization(type = DesensitizationType.MOBILE_PHONE)
-    @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
+    @Desensitization(type = MOBILE_PHONE)
+    @EncryptField(dataProcessingMethodsType = ACCURATE)
     private String legalTel;
 
     /**
@@ -290,45 +308,36 @@
 
 
     /**
-     * These four grade fields are transient like their neighbours; they are filled outside
-     * persistence and stay null until set.
+     * The four grade fields (grade, gradeName, gradeSource, gradeSourceName) are transient: they
+     * are filled outside persistence and stay null until set.
      */
     @Transient
     private Byte grade;
-    /**
-     * Transient display field, null unless set.
-     */
     @Transient
     private String gradeName;
-    /**
-     * Transient and boxed, null unless set.
-     */
     @Transient
     private Byte gradeSource;
-    /**
-     * Transient display field, null unless set.
-     */
     @Transient
     private String gradeSourceName;
 
     /**
-     * 为空时显示"/"
+     * 为空时显示{@value #BLANK_TEXT}
      */
     public String getUnifiedSocialCc() {
-        // StrUtil.isBlank treats null, empty and whitespace-only values as blank, so null, "" and
-        // "   " all read back as "/". The field itself keeps the raw value, and because equals
-        // uses this getter, a null code and a blank code compare as equal.
-        return StrUtil.isBlank(unifiedSocialCc)? "/" : unifiedSocialCc;
+        // blankToDefault treats null, empty and whitespace-only values as blank, so null, "" and
+        // "   " all read back as BLANK_TEXT. The field itself keeps the raw value, and because
+        // equals uses this getter, a null code and a blank code compare as equal.
+        return StrUtil.blankToDefault(unifiedSocialCc, BLANK_TEXT);
     }
 
     /**
-     * 辖区名称包含"国家"时显示为"迁移出省"
+     * 辖区名称包含{@value #NATIONAL_AREA_KEYWORD}时显示为{@value #OUT_OF_PROVINCE_TEXT}
      */
     public String getTransferAreaName(){
-        // The nonNull check comes first so that contains is never called on null, and a null name
-        // is returned as null. For example, any stored name that contains "国家" reads back as
-        // "迁移出省", while the setter still stores the raw name.
-        return (Objects.nonNull(transferAreaName) && transferAreaName.contains("国家")) ? "迁移出省" : this.transferAreaName;
+        // StrUtil.contains is false for null, so a null name is returned as null. Any stored name
+        // that contains NATIONAL_AREA_KEYWORD reads back as OUT_OF_PROVINCE_TEXT, while the
+        // setter still stores the raw name.
+        return StrUtil.contains(transferAreaName, NATIONAL_AREA_KEYWORD) ? OUT_OF_PROVINCE_TEXT : transferAreaName;
     }
 
 }
